SelectionCardViewHolder can only draw a card row that the user can choose. Each row carries a radio button and reacts to taps, so a screen that just wants to show a card, such as a summary, has to offer a choice that means nothing. Passing a null listener does not help, because the radio button still ticks. Let whoever creates the holder ask for a display-only row through an optional constructor parameter, `selectable`. Such a row shows the card details without a radio button, ignores taps and never reports a selection. Holders created as today must behave exactly as before.

The holder ties showing a card to choosing one. Its init block always puts a click listener on `container`, and `bind` always gives `radioButton` a listener that calls `onClickSelectionCard` when the button becomes checked. Nothing in the constructor lets a caller say that the row is there only to be read. A screen that wants the same layout for information therefore gets a control that invites a choice nobody is asking for.

The nullable `clickListener` looks like a way out, but it only silences the report. With null, `container` still receives its click listener, and `setOnClickListener` makes a view clickable, so the row may still show touch feedback. The radio button also stays on the row and still ticks when it is tapped. The user sees a selection that goes nowhere, which is worse than having no control at all.

I could treat a null listener as the request for a display-only row, but that gives an existing value a new meaning. A caller that passes null today, perhaps because it attaches its listener later through the public `mClickListener`, would suddenly lose its radio button. An explicit Boolean `selectable` says what is meant. I put it last in the constructor and default it to true, so a call with only the view and the listener still compiles and still gets a selectable row. SelectionCardEnrollmentAdapter already constructs this holder, and it should need no change.

The other candidate is a flag on each item, read in `bind`. That would allow mixed lists, but it would extend a data class that other code probably builds, and each bind would have to undo whatever the previous item left on a recycled row. Whether a row offers a choice looks like a property of the screen rather than of the card. Fixing it when the holder is created means the visibility and the clickable state are set once and cannot go stale between binds.

For a display-only row, init skips the container listener and calls a small private function instead. That function sets `radioButton` to `View.GONE` and sets `isClickable` to false on `container`. I prefer GONE to a disabled button, because a greyed-out radio button still suggests a choice that is merely blocked for now. Clearing `isClickable` matters in case the layout itself declares the container clickable; without that, the row could still react visually to a press. Both views are already looked up by the time this runs, since the `container` and `mClickListener` assignments come just before it.

Hiding the button stops the user from checking it, but `radioButton` is a public property, so other code can still set `isChecked` on it after a bind. The listener installed in `bind` would then report a selection from a row that promises not to. I therefore make its condition require `selectable` as well as `isChecked`. Restoring the state from `item.isChecked` can stay as it is: an empty listener is in place at that moment, and on a hidden button the restored state is harmless.

Take a holder with a real listener and a bound item whose `isChecked` is false. Today a tap on the container calls `onClickSelectionCard` once with that item, and with the default `selectable` of true it still does. With `selectable` set to false, the container has no click listener from this class, so the same tap makes no call. Now suppose code sets `radioButton.isChecked` to true after the bind. Today the listener receives `isChecked` as true and reports the item. On a display-only row the condition becomes true and false, so nothing is reported, while a selectable row reports as before.

One thing remains to be checked outside this class. `clickListener` is also handed to `BaseViewHolder`, and I keep passing it on unchanged. The base class probably just stores it, but if it installs a click handler of its own on the item view, a display-only row would need that handled too. The comment at the top also needs a sentence, because it describes two ways in which a selection reaches the listener, and neither of them applies to a display-only row.

A test should create one holder with two arguments and check that a container tap and a newly checked radio button each report the bound item. A second holder with `selectable` set to false should have its radio button at `View.GONE` and a container that is not clickable. It should make no call when its radio button is checked from code. It is also worth binding an item with `isChecked` true to both holders and confirming that the bind alone reports nothing.

@@ -3,7 +3,8 @@
  * currency name, sets the name and mask, restores the radio state and loads the image through
  * Glide. A selection reaches the listener in two ways: a tap on the container, or the radio button
  * becoming checked. The radio listener is set again on each bind, so it holds the item that was
- * just bound.
+ * just bound. A holder created with selectable set to false only shows the card: its radio button
+ * is hidden, and neither of the two ways reports a selection.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters.view_holders
 
@@ -18,9 +19,15 @@
 import com.pelvolin.solutionbank.fragments_credits.presentation.interfaces.SelectionCardItemClickListener
 import com.bumptech.glide.Glide
 
+/**
+ * @param selectable whether the row lets the user choose the card. Pass false for a display-only
+ * row, which has no radio button, ignores taps and never calls the listener. It is fixed for the
+ * life of the holder, so it does not depend on the item being bound.
+ */
 class SelectionCardViewHolder(
     view: View,
-    clickListener: SelectionCardItemClickListener?
+    clickListener: SelectionCardItemClickListener?,
+    private val selectable: Boolean = true
 ) :
     BaseViewHolder<SelectionCardItem, SelectionCardItemClickListener>(view, clickListener) {
     var title: TextView? = null
@@ -44,12 +51,16 @@
         container = view.findViewById(R.id.containerSelectionCard)
         mClickListener = clickListener
 
-        // A tap anywhere on the row reports the item the holder currently has; if it has none, the
-        // tap is ignored.
-        container?.setOnClickListener {
-            val item =
-                item ?: return@setOnClickListener
-            clickListener?.onClickSelectionCard(item)
+        if (selectable) {
+            // A tap anywhere on the row reports the item the holder currently has; if it has none,
+            // the tap is ignored.
+            container?.setOnClickListener {
+                val item =
+                    item ?: return@setOnClickListener
+                clickListener?.onClickSelectionCard(item)
+            }
+        } else {
+            showAsDisplayOnly()
         }
     }
 
@@ -64,9 +75,10 @@
         radioButton?.setOnCheckedChangeListener { _, _ -> }
         radioButton?.isChecked = item.isChecked
         // This is set after isChecked is restored, so only a later change made by the user fires
-        // it; unchecking reports nothing.
+        // it; unchecking reports nothing. A display-only row reports nothing at all, even if other
+        // code checks its hidden radio button.
         radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) mClickListener?.onClickSelectionCard(
+            if (isChecked && selectable) mClickListener?.onClickSelectionCard(
                 item
             )
         }
@@ -81,4 +93,14 @@
                 .fitCenter()
                 .into(imageCard)
     }
+
+    /**
+     * Leaves only the card details on the row. The radio button is hidden, because it could not be
+     * used to choose anything, and the container does not react to taps, even if the layout marks
+     * it as clickable.
+     */
+    private fun showAsDisplayOnly() {
+        radioButton?.visibility = View.GONE
+        container?.isClickable = false
+    }
 }
